The expand button is supposed to be a circle, but the way it sizes its corners is fragile. The radius comes only from the width the parent offers, not from the size the button or its card actually ends up with. With wrap_content the radius can be far larger than the card. When the button is wider than it is tall, the card turns into a pill. The button should always measure itself square, preferring a dimension the parent fixes. Its card should get exactly half its own shorter side as radius, so it renders as a true circle in any layout.

Right now onMeasure calls super and then reads the size out of the incoming widthMeasureSpec with View.MeasureSpec.getSize. It subtracts the card's left and right margins, which come from casting its layout params to FrameLayout.LayoutParams, and the button's horizontal padding. It halves the result with integer division and passes that to setRadius on getViewDelegate().cv. The height spec is never looked at. The measured size that super just produced is ignored as well.

Two problems follow from that. The first is that the spec size is only the final size when the mode is EXACTLY. Under AT_MOST, which is what wrap_content gets, it is the parent's limit. Take an AT_MOST 1080 width spec, 4px card margins on each side and no padding. Today the radius comes out as (1080 - 8) / 2 = 536, even though the card is probably only a few dozen pixels across. The card probably clamps the drawn corners visually. But an oversized radius is still a wrong value to hand it, and on older platforms the card's shadow insets probably grow with the radius. The second problem is that a circle needs a square. With EXACTLY 100 by EXACTLY 60 and no margins, today's radius is 50 on a card that is only 60 tall, so the button becomes a stadium shape rather than a round button.

I want the button to take care of both itself. After the normal measure pass I pick a square side and measure again with EXACTLY specs for that side if the first result was not already square. Then I take the radius from the card's own measured size. Measuring in a FrameLayout is recursive, so after the second super.onMeasure the card has been measured inside the square box. Its measured width and height already exclude its margins and the button's padding. That removes the need for the layout params cast and the hand-written subtraction, so the FrameLayout import goes away with it. The radius becomes half the shorter of the card's two measured sides, computed as a float. The old integer division dropped half a pixel on odd sizes. Passing the float relies on setRadius taking a float argument, which accepting the int today does not show, since an int argument fits an int parameter as well.

Choosing the side is where the thought goes. If both dimensions are fixed by the parent, or both are flexible, the smaller measured size wins. That keeps the button inside the bounds it was given. If only one dimension is EXACTLY, that one should lead, because someone explicitly asked for that size. The flexible dimension's limit still has to be honoured. View.resolveSize does exactly that: it returns the size unchanged under UNSPECIFIED and the smaller of size and limit under AT_MOST. Take an EXACTLY 100 width with AT_MOST 80 height. The side becomes 80. With AT_MOST 200 height it becomes 100, and with UNSPECIFIED height also 100. Simply taking the minimum of the measured sizes here would be wrong. A wrap_content height around a small icon would then shrink a fixed-width button down to the icon's height.

Another approach the code hints at is to keep reading spec sizes but also read the height spec, and subtract top and bottom margins too. That still fails under AT_MOST for the same reason as today. It also keeps the fragile cast, which breaks the moment the card's parent inside the layout is anything other than a FrameLayout. Reading the measured sizes avoids both issues. I also considered forcing the card square while leaving the button as it is. That would leave the button's own bounds rectangular, and the empty strip would still react to touches, so squaring the outer view is the cleaner fix.

onMeasure can run more than once per layout pass, and now it may call super twice itself. Setting the radius on every pass would invalidate the card for nothing, so I only call setRadius when the new value differs from getRadius. I am assuming cv is a CardView, which the setRadius call and the card background color setter strongly suggest. getRadius is then part of the same library. A side of 0 simply gives a radius of 0, which is harmless. If the card's horizontal and vertical margins differ, the card inside a square button is not quite square. Using the shorter card side still makes it as round as it can be, with no overshoot.

For the examples under the new code: EXACTLY 100 by EXACTLY 100 with 4px card margins all around gives a 100 by 100 button. The card is 92 by 92 and the radius is 46.0, the same value the old comment documents. EXACTLY 100 by EXACTLY 60 with no margins gives a 60 by 60 button and radius 30.0 instead of a 100 by 60 button with radius 50. The wrap_content case now uses whatever the content measured to, for instance a 56 by 56 button with a 48 by 48 card and radius 24.0, instead of 536.

Callers notice one thing. The button can now report a smaller measured size than a rectangular layout asked for. The NMEA fragment binds it by view id, and its layout probably already gives it equal or wrap_content dimensions, but that still has to be checked. Nothing changes in getController, the attributes or the constructors, so the binding and the controller usage keep working as they do.

The header comment of the file describes the button as a round card. I extend it to say that the view measures itself square and sizes its corners from the card. I also replace the onMeasure comments, because their arithmetic about margins, padding and the dropped half pixel no longer describes the code.

A test should pin down the side selection for each pair of spec modes: both EXACTLY with different sizes, EXACTLY width with AT_MOST and with UNSPECIFIED height, the mirrored case, and both flexible. It should check that the measured width equals the measured height afterwards and that the card's radius is half its shorter measured side, including an odd size giving a half pixel. It should also check that a second measure with the same specs leaves the radius untouched.

@@ -1,5 +1,7 @@
 /*
- * Builds a round card button whose icon rotates each time the button's state is applied. The view
+ * Builds a round card button whose icon rotates each time the button's state is applied. The button
+ * always measures itself square, and the card's corner radius is half the card's own shorter
+ * measured side, so the card renders as a circle in any layout. The view
  * inflates its layout and wraps it in a view delegate, and a controller holding the state and
  * animation works on that delegate. readAttributes relies on getViewController returning that
  * controller right after the super constructor returns. Outside code reaches behavior only through
@@ -12,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.renlelor.gpstestingtoolspro.app.R;
 import com.renlelor.gpstestingtoolspro.app.custom_views.base.view.DelegatedFrameLayout;
@@ -86,12 +87,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // corner radius of half the inner width turns the card into a circle
-        int w = View.MeasureSpec.getSize(widthMeasureSpec);
-        // The cast needs the card's layout params to be FrameLayout params.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getViewDelegate().cv.getLayoutParams();
-        // Example: a 100px spec with 4px margins on each side and no padding gives (100 - 8) / 2 =
-        // 46. Integer division drops the half pixel when the inner width is odd.
-        getViewDelegate().cv.setRadius((w - lp.leftMargin - lp.rightMargin - getPaddingLeft() - getPaddingRight()) / 2);
+        // The button is kept square, so the card inside it can always be drawn as a full circle.
+        int side = resolveSquareSide(widthMeasureSpec, heightMeasureSpec);
+        if (side != getMeasuredWidth() || side != getMeasuredHeight()) {
+            int squareSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+        }
+        updateCornerRadius();
+    }
+
+    /**
+     * Picks the side length of the square button. A dimension fixed by the parent wins over a
+     * flexible one, as long as the flexible one's limit allows it. When both are fixed or both are
+     * flexible, the smaller measured size wins, so the button never outgrows its bounds.
+     */
+    private int resolveSquareSide(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthExact = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+        boolean heightExact = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+        if (widthExact && !heightExact) {
+            // Example: EXACTLY 100 wide with AT_MOST 80 high gives 80; with UNSPECIFIED height, 100.
+            return resolveSize(getMeasuredWidth(), heightMeasureSpec);
+        }
+        if (heightExact && !widthExact) {
+            return resolveSize(getMeasuredHeight(), widthMeasureSpec);
+        }
+        return Math.min(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Sets the card's corner radius to half its shorter measured side. The card's measured size
+     * already excludes its margins and the button's padding, so no layout params are read here.
+     */
+    private void updateCornerRadius() {
+        int cardSide = Math.min(getViewDelegate().cv.getMeasuredWidth(), getViewDelegate().cv.getMeasuredHeight());
+        // Example: a 100px square button with 4px card margins gives a 92px card and a radius of
+        // 46. An odd card side keeps its half pixel.
+        float radius = cardSide / 2f;
+        // onMeasure can run several times per layout pass; setting an unchanged radius would only
+        // invalidate the card for nothing.
+        if (radius != getViewDelegate().cv.getRadius()) {
+            getViewDelegate().cv.setRadius(radius);
+        }
     }
 }
